The pager adapter keeps its page cache in a list indexed by position and padded with eight empty slots. It is kept in line with the titles by two separate if/else chains, one that builds pages and one that re-slots them in setTitles. Adding a circle means editing both chains and adding a field. The padding also sets a hidden ceiling on how many titles can go uncached. The public createFragment gives a title that is not in the current list whatever page sits at position 0. Pages should be cached per circle title, with one place that decides how each circle's page is built, and with today's rebuild rules kept.

Today the adapter caches fragments in mFragments, an ArrayList that the constructor pads with fragmentCounts (eight) nulls. createFragment turns a title back into a position by scanning titles for the last matching entry, leaving it at 0 when nothing matches. It then reads or writes that slot. setTitles clears the list, pads eight nulls again and walks the new titles. For each recognised circle it inserts the matching field at index i with add. Because the inserts happen in increasing i and only push padding to the right, slot i ends up holding the field for titles[i], or null.

The position scheme works, but it is held together by bookkeeping spread over three places: nine FragmentItem fields, an eleven-branch chain in createFragment that assigns them, and a parallel chain in setTitles that re-slots them. The two chains have to agree by hand. They already differ on purpose: "全部" has no branch in setTitles and "年级圈" is skipped for usertype 2. Those rebuild rules are only visible as gaps in the second chain, not as stated rules.

There are two concrete faults beyond the duplication. First, createFragment is public and trusts its own position lookup. With titles {"全部","学习圈"}, a call createFragment("老师圈") finds no match, so position stays 0. If slot 0 already holds the "全部" FragmentItem, that page is returned for "老师圈". If slot 0 is empty, a new "老师圈" page is built and stored in slot 0, so the next getItem(0) for "全部" returns the 老师圈 page. Second, the list after setTitles is exactly eight long plus one entry per inserted title. Titles that insert nothing are "全部", "年级圈" under usertype 2, and any unrecognised name. With nine distinct unrecognised names, getItem(8) computes position 8 and calls get(8) on a list of size 8, which throws IndexOutOfBoundsException. The titles come from a stored comma-separated "channels" string that callers split, so odd content there is probably possible.

The fix I want is to key the cache by title instead of position. The title is already what getItem hands to createFragment, and the position was only ever recovered from it. A Map<String, Fragment> removes the position scan, the padding and the fragmentCounts field. It also removes the whole re-slotting walk in setTitles, because a page's key does not change when its title moves to a new index. Reordering then needs no work at all.

I considered keeping the list and fixing it in place. I could pad to titles.length instead of eight and use set instead of add. That would remove the ceiling, but it keeps both chains, the per-circle fields and the wrong-slot behaviour of the public method. The map is the smaller structure that states what the code means.

The building side becomes one method, buildFragment. It returns a BaseFragmentTest("页面6", 6) for "页面6". For any title in a single static array of circle names it returns a FragmentItem built with that title. Otherwise it returns null. Every FragmentItem branch today passes its own title literal to the constructor, so a loop over the array with new FragmentItem(itemTitle) produces the same objects. Adding a circle then means one array entry.

firstFragment is public, so other code may read it. buildFragment must keep assigning it whenever a "全部" page is built, just as the old branch did. The other private fields (secondFragment through localFragemnt, and sevenFragment) only existed to carry instances across setTitles. The map now does that, so they go. sixFragment is untouched because this change has nothing to do with it.

The rebuild rules have to survive exactly. "全部" is never re-inserted today, so its page is rebuilt after every setTitles. Removing the "全部" key unconditionally matches that. It also matches when "全部" is absent from the new titles, since the old field was never reinserted in any case. For "年级圈" the old code leaves the slot empty only when the title is listed and usertype is 2. So I remove that key only inside the loop over the new stripped titles, under the same condition. If usertype is 2 but "年级圈" is not listed, the old field survived and would be reinserted later. Leaving the map entry alone keeps that.

Pages for titles that drop out of the list are also kept today: their fields persist and are reinserted when the title returns. The map keeps entries across setTitles, so that holds. Unknown titles still return null and cache nothing, because createFragment only stores a non-null result.

For duplicate titles, the old code made every position of a repeated title resolve to the last index, so all of them shared one fragment. A title-keyed map gives the same sharing. firstFragment also keeps its old timing: setTitles drops the map entry but does not clear the field, so the field still points at the previous "全部" page until the pager asks for that position again, as before.

Take a worked example where titles go from {"学习圈","老师圈"} to {"老师圈","学习圈"}, with both pages built. Today the list becomes [third, second, eight nulls] and getItem(0) returns the 老师圈 instance. With the map, both keys are untouched and getItem(0) looks up "老师圈" and returns the same instance. For {"全部","年级圈"} under usertype 2, today both slots come back null and both pages are rebuilt. With the map, both keys are removed, so both are rebuilt.

Several comments have to follow the change. The class header describes caching by position and reinsertion at new positions. The getItem comment says createFragment recomputes the position. The createFragment doc describes the last-match and default-0 rule. The setTitles comments describe padding and insertion. All of these become false and need rewording. The getItemPosition comment stays true: POSITION_NONE still makes the pager fetch every position again. The java.util imports change from ArrayList and List to HashMap and Map.

Callers keep their contract. The constructor signature is the same. setTitles, getTitles, getCount and getPageTitle behave as before, and firstFragment still exists and is still set. A caller that looks at whether the current page is "年级圈" through getTitles sees nothing different.

A test should pin down several things. A reorder returns the same instances. "全部" gets a fresh instance after every setTitles and firstFragment follows it once built. "年级圈" is rebuilt under usertype 2 only when listed and reused otherwise. createFragment for a title not in the list returns that circle's own page and leaves position 0 alone. More than eight unrecognised titles return null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a tabbed ViewPager from an array of circle titles. Each page is a
  * FragmentItem, or a BaseFragmentTest for "页面6", built lazily by title and cached in mFragments by
- * position. setTitles has to run before the pager queries the adapter, since getCount and
- * getPageTitle read titles directly. Changing titles rebuilds the cache and reinserts the
- * fragments held in fields at their new positions. Because getItemPosition returns POSITION_NONE,
- * the pager re-requests every page on each notifyDataSetChanged.
+ * that title, so a page keeps its fragment wherever its title moves to. setTitles has to run
+ * before the pager queries the adapter, since getCount and getPageTitle read titles directly.
+ * Changing titles drops the cached "全部" page, and the listed "年级圈" page for usertype 2, so those
+ * are rebuilt; every other cached page is reused at its new position. Because getItemPosition
+ * returns POSITION_NONE, the pager re-requests every page on each notifyDataSetChanged.
  */
 package com.drabero.client.adapter;
 
@@ -16,8 +17,8 @@
 import com.drabero.client.fragment.BaseFragmentTest;
 import com.drabero.client.fragment.FragmentItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter
@@ -25,30 +26,16 @@
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 	public FragmentItem firstFragment;
-	private FragmentItem secondFragment;
-	private FragmentItem thirdFragment;
-	private FragmentItem forthFragment;
-	private FragmentItem fiveFragment;
-	private FragmentItem animationFragemnt;
-	private FragmentItem sameGradeFragemnt;
-	private FragmentItem jinghuaFragemnt;
-	private FragmentItem localFragemnt;
 	private BaseFragmentTest sixFragment;
-	private BaseFragmentTest sevenFragment;
 	public String[] titles;
 	/**
-	 * Number of null slots padded into mFragments, so get(position) works for the first eight
-	 * positions before any fragment exists.
+	 * Titles, spaces stripped, whose page is a FragmentItem built with the title itself.
 	 */
-	private int fragmentCounts = 8;
+	private static final String[] ITEM_TITLES = { "全部", "学习圈", "老师圈", "娱乐圈", "朋友圈", "年级圈",
+			"动漫圈", "精华圈", "省份圈" };
 
 	public MyPagerAdapter(FragmentManager fm) {
 		super(fm);
-		for (int i = 0; i < fragmentCounts; i++) {
-			// Field initializers run before this body, so mFragments is already an empty list here
-			// even though it is declared further down.
-			mFragments.add(null);
-		}
 	}
 
 	@Override
@@ -64,77 +51,51 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The fragment is looked up by its stripped title; createFragment then recomputes the
-		// position from that title.
+		// The fragment is looked up by its stripped title, so every position showing the same
+		// title shares one fragment.
 		String title = getTitles()[position].replace(" ", "");
 		return createFragment(title);
 	}
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 	/**
-	 * The last title equal to the argument, spaces stripped, sets the position, and an unmatched
-	 * title leaves it at 0. A cached fragment at that slot is reused. Otherwise set(position, ...)
-	 * stores the new one in that slot.
+	 * Fragments built so far, keyed by stripped title. An entry outlives its title being dropped
+	 * from titles, so the page is reused if that title comes back.
+	 */
+	private Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
+
+	/**
+	 * Returns the cached fragment for the title, or builds one and caches it under that title.
+	 * A title that names no known page returns null and caches nothing.
 	 */
 	public Fragment createFragment(String title) {
-		int position = 0;
-		for (int i = 0; i < titles.length; i++) {
-			if (title.equals(titles[i].replace(" ", ""))) {
-				position = i;
-			}
-		}
-		Fragment frag;
-		if (mFragments.get(position) != null) {
-			frag = mFragments.get(position);
-		} else {
-			// Only the listed titles build a fragment; any other title returns null and caches
-			// nothing.
-			if (title.equals("全部")) {
-				firstFragment = new FragmentItem("全部");
-				mFragments.set(position, firstFragment);
-				frag = firstFragment;
-			} else if (title.equals("学习圈")) {
-				secondFragment = new FragmentItem("学习圈");
-				mFragments.set(position, secondFragment);
-				frag = secondFragment;
-
-			} else if (title.equals("老师圈")) {
-				thirdFragment = new FragmentItem("老师圈");
-				mFragments.set(position, thirdFragment);
-				frag = thirdFragment;
-			} else if (title.equals("娱乐圈")) {
-				forthFragment = new FragmentItem("娱乐圈");
-				mFragments.set(position, forthFragment);
-				frag = forthFragment;
-			} else if (title.equals("朋友圈")) {
-				fiveFragment = new FragmentItem("朋友圈");
-				mFragments.set(position, fiveFragment);
-				frag = fiveFragment;
-			} else if (title.equals("年级圈")) {
-				sameGradeFragemnt = new FragmentItem("年级圈");
-				mFragments.set(position, sameGradeFragemnt);
-				frag = sameGradeFragemnt;
-			} else if (title.equals("动漫圈")) {
-				animationFragemnt = new FragmentItem("动漫圈");
-				mFragments.set(position, animationFragemnt);
-				frag = animationFragemnt;
-			} else if (title.equals("精华圈")) {
-				jinghuaFragemnt = new FragmentItem("精华圈");
-				mFragments.set(position, jinghuaFragemnt);
-				frag = jinghuaFragemnt;
-			} else if (title.equals("省份圈")) {
-				localFragemnt = new FragmentItem("省份圈");
-				mFragments.set(position, localFragemnt);
-				frag = localFragemnt;
-			} else if (title.equals("页面6")) {
-				sevenFragment = new BaseFragmentTest("页面6", 6);
-				mFragments.set(position, sevenFragment);
-				frag = sevenFragment;
-			} else {
-				frag = null;
+		Fragment frag = mFragments.get(title);
+		if (frag == null) {
+			frag = buildFragment(title);
+			if (frag != null) {
+				mFragments.put(title, frag);
 			}
 		}
 		return frag;
+	}
+
+	/**
+	 * Builds a new page for the title: a BaseFragmentTest for "页面6", a FragmentItem for any title
+	 * in ITEM_TITLES, and null otherwise. A new "全部" page is also kept in firstFragment.
+	 */
+	private Fragment buildFragment(String title) {
+		if (title.equals("页面6")) {
+			return new BaseFragmentTest("页面6", 6);
+		}
+		for (String itemTitle : ITEM_TITLES) {
+			if (title.equals(itemTitle)) {
+				FragmentItem item = new FragmentItem(itemTitle);
+				if (itemTitle.equals("全部")) {
+					firstFragment = item;
+				}
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String[] getTitles() {
@@ -143,42 +104,13 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-		// Empties the cache and pads eight nulls again, dropping extra entries left by earlier
-		// inserts.
-		mFragments.removeAll(mFragments);
-		for (int i = 0; i < fragmentCounts; i++) {
-			mFragments.add(null);
-		}
-
+		// The "全部" page is never reused, so it is always rebuilt after the titles change.
+		mFragments.remove("全部");
 		for (int i = 0; i < titles.length; i++) {
 			String title = titles[i].replace(" ", "");
-			if (title.equals("学习圈")) {
-				// add inserts rather than replaces, shifting the padding right, so the list grows
-				// by one for each matched title. For example, titles {"学习圈","老师圈"} give [second,
-				// third, eight nulls]. The inserted field is null if that page was never built,
-				// and it then acts as an empty slot.
-				mFragments.add(i, secondFragment);
-			} else if (title.equals("老师圈")) {
-				mFragments.add(i, thirdFragment);
-			} else if (title.equals("娱乐圈")) {
-				mFragments.add(i, forthFragment);
-			} else if (title.equals("精华圈")) {
-				mFragments.add(i, jinghuaFragemnt);
-			} else if (title.equals("年级圈")) {
-				// With usertype 2 nothing is inserted at i, so that slot keeps a padding null and
-				// the page is built afresh; later titles still insert at their own index. "全部" has
-				// no branch here, so its page is always rebuilt.
-				if (GlobalConstants.usertype != 2 ) {
-					mFragments.add(i, sameGradeFragemnt);
-				}
-			} else if (title.equals("朋友圈")) {
-				mFragments.add(i, fiveFragment);
-			} else if (title.equals("动漫圈")) {
-				mFragments.add(i, animationFragemnt);
-			} else if (title.equals("省份圈")) {
-				mFragments.add(i, localFragemnt);
-			} else if (title.equals("页面6")) {
-				mFragments.add(i, sevenFragment);
+			if (title.equals("年级圈") && GlobalConstants.usertype == 2) {
+				// With usertype 2 a listed grade page is built afresh; otherwise it is reused.
+				mFragments.remove(title);
 			}
 		}
 		super.notifyDataSetChanged();
